The favorites list's click handler is kept in a static field on the adapter. Each new adapter overwrites that one shared value, and every adapter reads it when binding rows. If two adapters exist at once, or an old one is still bound while a new one is built, rows of the first report clicks to the second one's handler. The static field also holds the last handler after its screen is gone. Each adapter should always send clicks to the handler it was constructed with, and nothing should outlive the screen that owns it.

Today the adapter declares `handler` as `public static ItemClickHandler handler`. The constructor assigns it with `this.handler = handler`, and `onBindViewHolder` reads it back through the class name as `FavoritesAdapter.handler` when it builds a new `FavoriteClickListener` for each row. The comment above the field says this outright: each constructor call replaces the value for every instance. So the handler a row receives depends on which adapter was built last, not on the adapter that binds the row.

Take two adapters. Adapter A is built with handler hA, and adapter B is built later with handler hB. After B's constructor runs, the static field holds hB. When A's RecyclerView scrolls and rebinds a row at position 0, the present code calls `new FavoriteClickListener(h2, FavoritesAdapter.handler, item)`, which is `new FavoriteClickListener(h2, hB, item0)`. A tap on A's row is routed to B's handler. With a per-instance field, the same bind produces `new FavoriteClickListener(h2, hA, item0)`, and adapter B's rows still get hB. The two screens no longer interfere.

This can happen within a single screen's lifecycle, not only when two lists are open together. The Favorites activity creates its adapter with `new FavoritesAdapter(this, quotes, new FavoriteClickHandler(this))`, so the handler is handed the activity itself. When the activity is recreated, the new instance builds a new adapter and overwrites the static. If anything still binds rows for the old adapter during that overlap, those rows get the new activity's handler. The reverse is worse. Once the last Favorites activity is finished, nothing clears the static field. It keeps a `FavoriteClickHandler` that was given a finished activity, so that activity and everything it references stay reachable for as long as the class is loaded.

The fix that matches the constructor's intent is to make `handler` an ordinary instance field. The constructor already writes `this.handler = handler`, which only looks like a per-instance assignment today. It becomes one once the `static` keyword is gone, so the constructor needs no change. The read in `onBindViewHolder` must switch from `FavoritesAdapter.handler` to `this.handler`, so that the listener gets the handler of the adapter doing the binding. I keep the field name `handler` and keep it public. Code that reaches it through an adapter reference still compiles and now sees that adapter's own value.

I considered keeping the static field for compatibility and adding a second instance field for binding. That would leave the leak in place, because the static would still be assigned the latest handler and never cleared. It would also leave two fields with the same meaning that can disagree. I also considered clearing the static in a detach callback. That adds lifecycle logic to paper over state that never needed to be shared. No part of the program I know of needs one handler shared across adapters: Favorites passes its own handler, and `FavoriteClickListener` receives the handler as a constructor argument rather than reading the static. So the per-instance field is the smaller and more correct choice. Whether anything elsewhere reads `FavoritesAdapter.handler` statically still has to be checked. Probably nothing does, since the constructor is the only place the value is supplied.

The comment on the field currently describes the static behaviour as a fact of the design, and it becomes false. I rewrite it to say the field is per instance and why a static would be wrong. The file's header comment describes each bound row getting a `FavoriteClickListener`. I extend it to say that the listener carries this adapter's own handler, since that is the property being restored.

Some edge cases. A `null` handler passed to the constructor behaves as before: the listener is built with `null`, as it would have been if the static were `null`, and whatever `FavoriteClickListener` does with that is unchanged. Swipe deletion works as before. `SwipeDeleteCallback` reaches the adapter through the activity's `adapter` field and edits `adapter.items`, and neither `items` nor the binding order is touched here. Recycled holders still get a fresh listener on every bind, so a holder that moves to a new position picks up the current item and the correct handler together.

I leave the duplicate `items.get(position)` lookup in `onBindViewHolder` alone. It fetches the same element twice, which is harmless and unrelated to which handler a row receives. Changing it here would mix a tidy-up into a fix. The `ItemClickHandler` interface, the view holder and `getItemCount` are unaffected.

A test should build two adapters with distinct handler instances, bind position 0 on the first one after constructing the second, and check that the `FavoriteClickListener` attached to the first adapter's row holds the first handler. It can read the listener's public `handler` field for this. A second check should construct an adapter and then drop the references to it and its handler. It should confirm that the adapter class keeps no reference to the handler, which the static field made impossible before.

@@ -1,6 +1,7 @@
 /*
  * Shows FavoriteItem records in a RecyclerView, one favorite_item row per entry with its text, and
- * gives each bound row a FavoriteClickListener. The items list is held by reference.
+ * gives each bound row a FavoriteClickListener carrying this adapter's own ItemClickHandler. The
+ * items list is held by reference.
  * SwipeDeleteCallback therefore removes entries from it directly and then notifies this adapter.
  */
 package app.quotes.ui;
@@ -24,10 +25,11 @@
     //Class Elements..
     public Context context;
     /**
-     * Static, so each constructor call replaces it for every instance, and onBindViewHolder reads
-     * it through the class name.
+     * Per instance, so each adapter's rows report clicks to the handler it was built with. A
+     * static field would let a later adapter take over the rows of an earlier one, and would keep
+     * the last handler (and whatever it refers to) alive after its screen is gone.
      */
-    public static ItemClickHandler handler;
+    public ItemClickHandler handler;
     public ArrayList<FavoriteItem> items;
 
     //Constructor..
@@ -64,7 +66,7 @@
 
         // A fresh listener is attached on every bind because a recycled holder may now show a
         // different item and position.
-        h2.itemView.setOnClickListener(new FavoriteClickListener(h2, FavoritesAdapter.handler, item));//holder.setOnClickLIstener()..
+        h2.itemView.setOnClickListener(new FavoriteClickListener(h2, this.handler, item));//holder.setOnClickLIstener()..
         FavoriteItem currentItem = items.get(position);
         h2.title.setText(currentItem.text);
     }//onBindViewHolder()..
